The test helper that builds the base64 user-info payload for game login encodes with the platform's default charset. The tests only ever send ASCII payloads such as {"user":{}}, so nothing shows whether non-ASCII player data (nicknames, cities) comes through intact. Nothing covers a payload long enough to be split over several base64 lines either. The helper should encode UTF-8 on every machine. The suite should show that non-ASCII and multi-line user info reaches the game login unchanged, since both are normal for real accounts.

Four places in the login tests hand a user-info payload to FirstSDK.checkLoginSuccess, and three of them go through the small base64 helper. That helper calls Base64.encodeToString(text.getBytes(), Base64.DEFAULT). The no-argument getBytes() uses whatever charset the JVM running the tests defaults to. For the payloads the tests use today ("{}" and "{\"user\":{}}") this makes no difference, because they are pure ASCII and encode the same in every common charset. The weakness is that the helper quietly ties any future case to the build machine. The suite also contains no case at all that proves non-ASCII user info survives the trip.

A concrete value shows the difference. Take the single character é. With a UTF-8 default, getBytes() gives the bytes C3 A9, and Base64.DEFAULT turns them into "w6k=\n". With an ISO-8859-1 default, the same call gives the single byte E9, which encodes as "6Q==\n". Only the first is what a server sends for a UTF-8 JSON body. A test written with the present helper could pass on one machine and fail on another, or pass for the wrong reason. I want the helper to encode text.getBytes(StandardCharsets.UTF_8). That needs one new import from the standard library, java.nio.charset.StandardCharsets, next to the existing java.util.Arrays import.

I considered leaving the helper alone and passing pre-computed base64 literals in the new cases instead. That hides the payload being tested behind an opaque string. It also leaves the helper itself still charset-dependent for anyone who uses it next. Fixing the helper keeps every case readable as plain JSON. I also pin the helper's own output with one assertion, base64("\u00e9") equals "w6k=\n". If someone later reverts it to the default charset on a non-UTF-8 machine, that assertion fails immediately instead of a downstream comparison failing with a confusing message.

The existing cases keep the same meaning. For ASCII input the UTF-8 bytes are identical to what the helper produced before. So base64("{}") stays "e30=\n" and base64("{\"user\":{}}") stays the same string. The loginParamsForTheGameServer and gameLoginSetsPropsTellsLuaAndIdentifiesNonGuests cases therefore receive exactly what they received before.

For the non-ASCII case I add two constants next to SAUTH. NAME is a three-character CJK name written as \u escapes, so the source file stays ASCII and is not at the mercy of the compiler's source encoding. USER_INFO is a small user JSON object that carries NAME as a nickname plus a city with a u-umlaut, which covers both a two-byte and a three-byte UTF-8 sequence. The new case logs in a non-guest with base64(USER_INFO). It then asserts that FirstSDK.getInstance().msg equals USER_INFO character for character. The existing test already establishes that msg holds the decoded payload, because "{\"user\":{}}" comes back unchanged there. So an exact comparison is the right check and not a loosened one.

The same case also repeats the checks that show the login completed normally with this payload. USERINFO_UID is "r1", the last ntGameLoginSuccess request carries "u1", and Lua sees exactly one G_CheckLoginSuccessCallFunc(). These expectations are copied from the existing non-guest case, which runs in the same clean state after setUp. If decoding non-ASCII data ever throws or corrupts state partway, the case points at the login rather than only at msg.

The second gap is line wrapping. Base64.DEFAULT inserts a newline after every 76 output characters and also ends the output with one. The current payloads are a handful of characters, so the decoder on the FirstSDK side only ever sees a single line with a trailing newline. A real user object with friends, titles or settings easily exceeds 57 input bytes, which is the point where a second line appears. Whether FirstSDK decodes with a flag that tolerates embedded newlines is probably fine, but nothing pins it. The existing case only shows that a lone "A" payload makes it throw IllegalArgumentException.

For that I build a user object with twelve friend entries, each named NAME followed by its index. Every entry is around twenty UTF-8 bytes, so the whole payload is a few hundred bytes and its base64 form spans several lines. Before using it, the case asserts that the encoded text has a newline somewhere other than at its very end. That is encoded.indexOf('\n') < encoded.length() - 1. Without it, a later change to the helper's flags could silently turn the case back into a single-line test. The case then logs in and asserts that msg equals the original JSON and that ntGameLoginSuccess went out for "u1".

I keep both new cases separate from gameLoginSetsPropsTellsLuaAndIdentifiesNonGuests. That method already walks through a non-guest login, a guest login and a failing payload, and its expectations depend on the request counts accumulated so far. Adding more logins in the middle would force its DRPF count and its final UIN check to be rewritten. Separate methods start from the state setUp gives them and stay easy to read.

As for edge cases, the new cases use only non-guest logins with authTypeName untouched. So the Identification report behaves as in the existing case, and I do not assert on DRPF here because that is already covered. Both payloads are valid JSON, so any failure points at encoding or decoding rather than parsing. The invalid "A" payload case is left exactly as it is.

If FirstSDK turns out to decode with the platform charset, the non-ASCII case fails on any machine whose default is not UTF-8. That is the intended effect: it exposes a real mismatch with UTF-8 payloads rather than hiding it. On a UTF-8 default JVM the case passes either way. The explicit helper assertion still guarantees the input side is right everywhere.

No check in the file is removed or weakened, and no production behaviour is touched. The only production-facing surface is what checkLoginSuccess receives, and for every existing call that stays byte for byte the same.

@@ -16,12 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** Jobs 6 to 12 and 22: login, login params, game login, role info, logout, user centre, protocol, settings. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstSDKLoginTest {
     private static final String SAUTH = "{\"loginStr\":\"ls\",\"aim_info\":\"{\\\"country\\\":\\\"TW\\\"}\"}";
+    private static final String NAME = "\u738b\u5c0f\u660e";
+    private static final String USER_INFO = "{\"user\":{\"nickname\":\"" + NAME + "\",\"city\":\"Z\u00fcrich\"}}";
     private GoogleActivity activity;
     private SdkMgr sdk;
 
@@ -38,8 +41,9 @@
         sdk.loginListener.loginDone(code);
     }
 
+    /** Encodes the UTF-8 bytes of the text, so the payload never depends on the platform charset. */
     private static String base64(String text) {
-        return Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
     }
 
     @Test
@@ -118,6 +122,32 @@
     }
 
     @Test
+    public void gameLoginKeepsNonAsciiUserInfo() {
+        assertEquals("w6k=\n", base64("\u00e9"));
+
+        FirstSDK.checkLoginSuccess("{}", "u1", "a1", "r1", "acc1", "rn", base64(USER_INFO), "", 7);
+        assertEquals(USER_INFO, FirstSDK.getInstance().msg);
+        assertEquals("r1", sdk.getPropStr("USERINFO_UID"));
+        assertEquals("u1", last("ntGameLoginSuccess"));
+        assertEquals("[G_CheckLoginSuccessCallFunc()]", lua().toString());
+    }
+
+    @Test
+    public void gameLoginKeepsUserInfoThatSpansSeveralBase64Lines() {
+        StringBuilder friends = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            friends.append(i == 0 ? "" : ",").append("{\"name\":\"").append(NAME).append(i).append("\"}");
+        }
+        String user = "{\"user\":{\"friends\":[" + friends + "]}}";
+        String encoded = base64(user);
+        assertTrue(encoded.indexOf('\n') < encoded.length() - 1);
+
+        FirstSDK.checkLoginSuccess("{}", "u1", "a1", "r1", "acc1", "rn", encoded, "", 7);
+        assertEquals(user, FirstSDK.getInstance().msg);
+        assertEquals("u1", last("ntGameLoginSuccess"));
+    }
+
+    @Test
     public void roleInfoGoesToSdkAndHTProtect() {
         String role = "{\"stage\":\"s1\",\"serverId\":12,\"gid\":\"r9\",\"name\":\"Ann\",\"level\":30,\"createtime\":100,\"uptime\":200}";
         FirstSDK.uploadUserInfo(role);
